Tapping the link on the already-registered screen can fail for many reasons, but nearly every failure of the reset code request tells the user "Email not found". A timeout, a server error and a stored study token the server no longer accepts all produce that same message. The last case is the worst. The saved token is reused on every tap and never refreshed, so the user stays locked out.

The screen should recover once, automatically, when the stored token is refused. It should also tell the user what actually went wrong: no connection, a timeout, a server problem, or an unknown email.

The click handler on getCodeLink checks whether a study token is stored. If one is, it sends the reset code request straight away. If not, it calls generateStudyToken, and the token response chains into getResetCodeFromApi. Once a token has been saved, every later tap skips the token step, and the request carries security.getStudyToken(), which probably reads that saved value. Nothing ever replaces the token after that.

On failure, getNetworkError re-enables the link and hides the spinner. For REQ_GETCODE it then makes exactly one distinction: NoConnectionError gets an "Email not found" dialog that asks the user to check the connection. Everything else gets "Email not found" with "Please enter correct email address." It also reads networkResponse into a local body, but never looks at the status code.

So a reset code request rejected with 401 or 403 looks to the user like a mistyped address. That response most likely means the stored token has expired or been revoked. The user retypes the address, taps again, the same stale token goes out, and the same dialog appears. Only clearing app data would get them through. Timeouts and 5xx responses are misreported the same way.

Here is one example. The user has a stored token and types a valid address, and the server answers the code request with 401. Today the dialog reads "Email not found" / "Please enter correct email address." With the change, the 401 leads to generateStudyToken. The link is disabled again and the spinner shown. When the token arrives, getNetworkResponse saves it and calls getResetCodeFromApi, exactly as on a first run. If that request succeeds, VerifyCodeActivity opens with the email extra, and the user never sees an error.

A second example: the same request times out. Today the user again reads "Please enter correct email address." With the change, the dialog is titled "Request timed out" and says the server took too long to respond.

For the refresh I reuse the existing chain rather than writing a new path. generateStudyToken already posts study_id and the hash, and the REQ_STUDY_TOKEN branch already saves and commits the token before calling getResetCodeFromApi. Triggering generateStudyToken from the error handler gets the whole recovery for free. I deliberately do not clear the stored token first. The new value simply overwrites it when it arrives. If the token request itself fails, the old token stays in place, and nothing depends on what an emptied preference would read as.

The danger is a loop. If the server keeps refusing even a freshly issued token, a naive handler would bounce between the two requests forever. I guard this with a boolean field, hasRefreshedToken. The click handler resets it to false at the start of each tap, and generateStudyToken sets it to true. So at most one token request happens per tap, whether it came from the first-run path or from a rejection.

The flag also covers the case where the token was fetched because none was stored and the very first code request is still refused. The flag is already true, so the user gets a "Verification failed" dialog instead of a second round trip. Setting the flag inside generateStudyToken, rather than in each caller, keeps the two paths from drifting apart.

I take the status from error.networkResponse.statusCode and guard against a null response, treating it as 0. Timeouts and connection failures usually carry no response. The comparisons use the constants in java.net.HttpURLConnection: HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_INTERNAL_ERROR. They come from the standard library and read better than bare numbers.

I check the error in a fixed order: NoConnectionError first, then TimeoutError, then a token rejection, then any status of 500 or more, and finally everything else. Volley probably reports 401 and 403 as AuthFailureError with the response attached, but testing the status code keeps the logic independent of which subclass arrives. Only TimeoutError and HttpURLConnection need new imports.

The fallback keeps today's "Email not found" / "Please enter correct email address." text. That covers 404, 400 and any error without a status, so behaviour for a genuinely unknown address does not change. Only the connection dialog changes its title, to "No connection", because calling a network failure "Email not found" was simply wrong. Its message text stays the same.

Link and spinner state need care. getNetworkError re-enables the link and hides the spinner before branching. The retry branch therefore disables the link again before calling generateStudyToken, which shows and starts the spinner itself. This mirrors how the REQ_STUDY_TOKEN success branch disables the link before chaining. The comment at the top of getNetworkError currently says nothing is chained, and that becomes false. I rewrite it, and I extend the class header to describe the one-time recovery.

The token request's own failure keeps its short toast, but I split out the connection and timeout cases so the user knows whether retrying soon makes sense. The generic "Something went wrong. Please try again later" toast stays for everything else. The reset code is still not requested after a failed token request, and the comment saying so moves with the code into the new helper.

Tests should pin down several cases. A 401 or 403 on REQ_GETCODE with a stored token produces exactly one REQ_STUDY_TOKEN request and then a second REQ_GETCODE request. A second 401 in the same tap shows "Verification failed" and sends nothing more. A new tap resets the allowance. A 500 shows "Server unavailable", a 404 still shows "Email not found", and a TimeoutError shows "Request timed out". In every terminal case the link ends up enabled, and during the retry it stays disabled.

@@ -5,7 +5,9 @@
  * fetches one. Both requests go through APIRequests with this activity as the NetworkInterface,
  * and the two callbacks switch on the request code to tell them apart. A token response is saved
  * and then chains straight into the code request, so the link stays disabled from the click until
- * the last request ends.
+ * the last request ends. If the code request is refused because the stored token is no longer
+ * accepted, a fresh token is fetched once per tap and the code request repeats through the same
+ * chain; other failures get a message matching their cause.
  */
 package com.melvano.phendo.StartupPackage;
 
@@ -27,6 +29,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.melvano.phendo.Network.APIRequests;
 import com.melvano.phendo.Network.NetworkInterface;
@@ -37,6 +40,7 @@
 import com.melvano.phendo.Utils.SharedPrefMemory;
 import com.gmail.samehadar.iosdialog.CamomileSpinner;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -66,6 +70,14 @@
      * handler relies on it instead of checking the text again.
      */
     Boolean isEmailValid = false;
+
+    /**
+     * Set once a study token has been requested during the current tap on the link. A rejected
+     * reset code request triggers one token refresh and retry only while this is still false, so
+     * a token that the server keeps refusing cannot loop the two requests. The click handler
+     * clears it at the start of every tap.
+     */
+    boolean hasRefreshedToken = false;
 
     //Network request identifiers
     final int REQ_GETCODE = 15001;
@@ -132,6 +144,9 @@
                // Disabling first stops repeated taps from sending duplicate requests; every path
                // re-enables it, either below or in the network callbacks.
                getCodeLink.setEnabled(false);
+
+               // Each tap gets one chance to replace a token the server refuses.
+               hasRefreshedToken = false;
 
                /** Check if input email address is valid or not.
                  * If it is valid then get reset code via API, generating the study token first
@@ -175,6 +190,10 @@
 
         Log.i("Phendo", "Preforming Api Request for Study Token");
 
+        // Marks this tap as having fetched a token, whether no token was stored or the stored one
+        // was rejected, so a refusal of the new token is reported instead of retried.
+        hasRefreshedToken = true;
+
         /** Performing API request */
         apiRequests.callServer(Urls.studyToken_URL, Request.Method.POST,
                 params, new HashMap<String, String>(), REQ_STUDY_TOKEN);
@@ -268,7 +287,8 @@
     @Override
     public void getNetworkError(VolleyError error, int REQUEST_CODE) {
 
-        // Errors re-enable the link so the user can try again; nothing is chained.
+        // Errors re-enable the link so the user can try again. The only chained request is the
+        // one-time token refresh after a rejected reset code request, which disables it again.
         getCodeLink.setEnabled(true);
         spinner.setVisibility(View.GONE);
         spinner.stop();
@@ -283,20 +303,73 @@
         switch(REQUEST_CODE){
             case REQ_GETCODE:
                 //Parsing network error messages
-                if(error instanceof NoConnectionError){
-                    showAlertDialog("Email not found",
-                            "Please check your internet connection and try again.");
-                } else {
-                    showAlertDialog("Email not found",
-                            "Please enter correct email address.");
-                }
+                handleResetCodeError(error, networkResponse);
                 break;
             case REQ_STUDY_TOKEN:
-                // A failed token request ends the chain with only a short toast, and the reset
-                // code is never requested.
-                Toast.makeText(this,
-                        "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
+                handleStudyTokenError(error);
                 break;
         }
     }
+
+    /**
+     * Picks the message for a failed reset code request from the error type and HTTP status.
+     * A 401 or 403 most likely means the stored study token is no longer accepted; the first such
+     * refusal in a tap fetches a new token, whose response chains into the code request again.
+     * @param error Volley error for the request
+     * @param networkResponse Response attached to the error, may be null
+     */
+    private void handleResetCodeError(VolleyError error, NetworkResponse networkResponse){
+        int statusCode = networkResponse != null ? networkResponse.statusCode : 0;
+
+        if(error instanceof NoConnectionError){
+            showAlertDialog("No connection",
+                    "Please check your internet connection and try again.");
+        } else if(error instanceof TimeoutError){
+            showAlertDialog("Request timed out",
+                    "The server took too long to respond. Please try again.");
+        } else if(isTokenRejected(statusCode)){
+            if(!hasRefreshedToken){
+                // The refresh is in flight, so the link stays off until the chain ends.
+                getCodeLink.setEnabled(false);
+                generateStudyToken();
+            } else {
+                showAlertDialog("Verification failed",
+                        "The app could not be verified with the server. Please try again later.");
+            }
+        } else if(statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR){
+            showAlertDialog("Server unavailable",
+                    "The server could not handle the request. Please try again later.");
+        } else {
+            showAlertDialog("Email not found",
+                    "Please enter correct email address.");
+        }
+    }
+
+    /**
+     * Tells whether a status code means the server refused the study token sent with the request.
+     * @param statusCode HTTP status of the failed request, 0 when there was no response
+     */
+    private boolean isTokenRejected(int statusCode){
+        return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * A failed token request ends the chain with only a short toast, and the reset code is never
+     * requested. Any token stored earlier is left as it was.
+     * @param error Volley error for the token request
+     */
+    private void handleStudyTokenError(VolleyError error){
+        if(error instanceof NoConnectionError){
+            Toast.makeText(this,
+                    "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+        } else if(error instanceof TimeoutError){
+            Toast.makeText(this,
+                    "The server took too long to respond. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this,
+                    "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
